Once a show has been requested, only the code that made the request knows whether the adapter took it. Anyone else holding the same presenter has no way to ask. Let callers of RewardedAdPresenter find out through wasShown() whether a show call has ever gone through, without changing how showing or failing behaves today.

The show step picks one call by kind: g3 for 0, M2 for 1, and G for anything else. Each branch returns as soon as its call comes back, so success leaves no trace on the object. The code that asked for the show can infer success from the absence of an exception, but another holder of the same presenter learns nothing: the fields around configuration describe what was passed in, not what has happened since.

I want one private flag, set at a single point that all three branches reach after their call returns. That means the branches leave the switch instead of the method, and the assignment sits directly after the switch, still inside the block whose catch takes any Throwable. Setting the flag separately in each branch would also work, but a kind added later could easily forget it. Setting it before the call would be wrong, because a call that throws would count as a show.

Take kind 1 with an M2 that returns normally: today the method simply returns and nothing records it; afterwards wasShown() moves from false to true. If M2 throws on the first attempt, control goes to the catch as it does now, the assignment is skipped, and wasShown() stays false. The flag is sticky: a failure after an earlier success does not clear it, since the question is whether any show has gone through. True means only that the adapter call returned, not that an ad was visibly on screen, and the comment should say so.

The query may well come from a different thread than the show, so I make the field volatile; no lock is needed because it only ever goes from false to true. Tests should pin down false before any show, true after a normal return for kinds 0, 1 and one other value, false after a throwing call, and true when a failure follows a success.

@@ -23,6 +23,8 @@
     public final byte kind;
     public final zzeng adapter;
     public final zzflq configuration;
+    // Set once a show call has returned normally, and never cleared.
+    private volatile boolean shown;
 
     public RewardedAdPresenter(zzenj factory, zzeng adapter, zzflq configuration, byte kind) {
         this.kind = kind;
@@ -45,14 +47,16 @@
                 switch (kind) {
                     case 0:
                         wrapper.a.g3(new ObjectWrapper(context));
-                        return;
+                        break;
                     case 1:
                         wrapper.a.M2(new ObjectWrapper(context));
-                        return;
+                        break;
                     default:
                         wrapper.a.G();
-                        return;
+                        break;
                 }
+                // Reached only when the chosen call did not throw.
+                this.shown = true;
             } catch (Throwable e) {
                 // Wraps every Throwable from the chosen call, checked or not, so that the single
                 // outer handler converts it.
@@ -78,4 +82,10 @@
     public final zzflq zzb() {
         return this.configuration;
     }
+
+    // True once any show call on the adapter has returned without throwing. This does not promise
+    // that the ad appeared on screen.
+    public final boolean wasShown() {
+        return this.shown;
+    }
 }
